After a successful reward claim, collectors of the rewards balance and the reward transactions keep the results fetched before the claim, until the app explicitly asks again. A screen can therefore show a balance the claim has already changed. Once a claim succeeds, balance and transactions that the app has already requested should update by themselves, without delaying the claim's own result. If that automatic update fails, collectors should keep what they have. For both kinds of data, a slow reply to an earlier request must never replace the result of a later one.

`claimReward` returns its result straight to its caller and emits to no flow. Its KDoc says so, and the end of the function is simply `return result`. The balance and the transaction history live in `balanceChannel` and `transactionsChannel`, and the only emissions there come from `getRewardsBalance` and `getRewardTransactions`. A claim can change both kinds of data, yet nothing in the claim path touches either channel.

Replay makes the gap more visible. The channels are created with `replay = 1`, so even a collector that subscribes well after the claim is handed the result from before it. Suppose `getRewardsBalance` has emitted a success A and a claim then succeeds. With the present lines, `balanceChannel` still replays A to every new collector until someone calls `getRewardsBalance` again. With the new lines, the claim starts a second balance request, and its success B replaces A.

The simplest answer is to leave this to callers and have them refresh after each claim. I don't like that, because every claim site would have to remember it and would have to know which flows a claim affects. This class owns both the claim and the channels, so it is the natural place to connect them. The `RewardsApi` overrides keep their signatures, and so does the constructor, which is called with `userManager`, `cmtApi` and a new `DispatcherProvider2`.

Calling the two public functions from `claimReward` would almost work, but it has two faults. `getRewardsBalance` suspends until its request settles, so the claim result would wait for an unrelated reply. Both functions also emit failures, so a refresh that nobody asked for could replace a good balance with an error just after a successful claim. I therefore separate how a request starts from how its result is published, and let an `afterClaim` argument choose the publishing rule.

For the balance, the existing body moves under a private `requestBalance(afterClaim)`, and `getRewardsBalance` calls it with `false`. For the transactions, the body that launches the request goes into `launchTransactionsRequest(afterClaim)`, and `getRewardTransactions` calls it and then returns `transactionsChannel` as it does today. The request code inside both bodies stays where it is, so I don't have to restate the decoding and error rules.

When `afterClaim` is false, successes and failures are both offered to the channel, including the no-internet failure that the present comment mentions. When it is true, only a `Result2.Success` is offered. If the refresh fails, collectors keep what they had, and the next explicit call reports its outcome in the usual way. The cost is that a failed refresh is silent and leaves the old balance in place. I accept that because the claim itself did succeed, and an error on the balance flow would suggest otherwise.

The refresh also makes an existing ordering problem more likely. Today `balanceChannel.emit(result)` runs whenever a reply settles, so with two overlapping calls the slower reply wins even if its request started first. A claim now starts requests of its own, and one of these can easily overlap a balance request that was already in flight. Without a guard, a reply from before the claim could arrive last and undo the refresh.

I give each request a number when it starts and let a small private class, `OrderedResults`, do the emitting. Take request 1, which is started before the claim and is slow, and request 2, which is the refresh. Request 2 settles first: 2 is greater than the initial `lastEmitted` of 0, so it is emitted and `lastEmitted` becomes 2. When request 1 settles, 1 is not greater than 2, so its result is dropped. Under the present lines, request 1 would be emitted last and would be the value replayed. If the replies arrive in the order the requests started, both are emitted.

The comparison and the emit have to be a single step, otherwise two coroutines could both pass the check and then emit in the wrong order. Since `emit` can suspend, I use a coroutine `Mutex` rather than a blocking lock. The number comes from an `AtomicLong` outside that lock, so a new request never waits for a slow collector before it can be sent. `lastEmitted` is updated only after `emit` returns, so a caller cancelled while suspended in `emit` does not mark its number as published.

A refresh that fails never reaches `OrderedResults.emit`, so it does not advance `lastEmitted`. This is what I want: if request 1 is still in flight and the refresh, request 2, fails, the reply to request 1 is still published. It may predate the claim, but it is the only data available, and an app that has just called `getRewardsBalance` should not be left without an answer.

I don't want a claim to fetch data that the app has never asked for. An app that only makes claims should not start sending balance and history requests as well. `refreshAfterClaim` therefore checks whether each kind of data has been requested at least once. I considered checking whether the channel's replay cache is empty, but that is wrong while the first request is still in flight: the cache is empty, the refresh would be skipped, and a balance from before the claim could then settle in the channel. Checking for a started request covers that case.

The refresh is launched on `dispatchers.unconfinedDispatcher`, the same dispatcher that the transactions request already starts on. `requestBalance` runs until its first suspension and then hands control back, so `claimReward` returns without waiting for the reply. The class KDoc says that this dispatcher starts only `getRewardsSpec` and `getRewardTransactions`, so that sentence has to change. The comments on the balance flow, on the transactions emission and on `claimReward` need the same correction.

Only a successful claim triggers the refresh. A claim reported as a failure could still have been applied on the server, for example if the connection drops before the reply arrives, but then the app doesn't know the outcome either and can ask for the balance itself. I leave the spec alone: whether a claim affects it is a question for the server, and nothing here suggests that it does.

Tests should pin down a few things. After a balance call and a successful claim, the flow should deliver the second balance, and `claimReward` should return before that reply is released. A failed refresh should leave the earlier result replayed, while a failed explicit call should still be emitted. A failed claim should send no further request, and neither should a claim with no earlier balance or transactions call. Finally, holding back the first reply until the refresh has emitted should show that the late result is dropped, for the balance and for the transactions.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.Json
 import response.Result2
 import server.result.toErrorResult
@@ -38,7 +41,8 @@
 /**
  * userManager supplies the user id for the transactions path, and cmtApi supplies the network
  * check, requester, logger, JSON serializers and io dispatcher. The dispatchers parameter is used
- * only for the unconfined dispatcher that starts getRewardsSpec and getRewardTransactions.
+ * only for the unconfined dispatcher that starts getRewardsSpec, getRewardTransactions and the
+ * refresh that follows a successful claim.
  */
 internal class CmtRewardsApiImpl(
     val userManager: UserManager,
@@ -66,10 +70,27 @@
         MutableSharedFlow<Result2<RewardTransactionHistory, SdkServerResponse>>(replay = 1)
 
     /**
-     * Returns nothing. It suspends until the request settles and then emits to balanceChannel, so
-     * callers read the outcome from getRewardsBalanceFlow.
+     * Keep overlapping requests in order, so that a slow reply from before a claim cannot replace
+     * the refreshed result.
+     */
+    private val balanceResults = OrderedResults(balanceChannel)
+    private val transactionsResults = OrderedResults(transactionsChannel)
+
+    /**
+     * Returns nothing. It suspends until the request settles and then emits to balanceChannel,
+     * unless a later request has already emitted there, so callers read the outcome from
+     * getRewardsBalanceFlow.
      */
     override suspend fun getRewardsBalance() {
+        requestBalance(afterClaim = false)
+    }
+
+    /**
+     * Sends the balance request and publishes its result. With afterClaim set, only a success is
+     * published.
+     */
+    private suspend fun requestBalance(afterClaim: Boolean) {
+        val request = balanceResults.start()
         val method = PassThruRequester.REQUEST_METHOD.GET
         val path = "/mobile/v3/get_rewards_balance_v2"
 
@@ -140,13 +161,16 @@
                     deferred.await()
                 }
             }
-        // The no-internet failure is emitted too, so collectors see every outcome of a call.
-        balanceChannel.emit(result)
-    }
-
-    /**
-     * Exposes the read-only view. Each call to getRewardsBalance pushes a new value to existing
-     * collectors.
+        // Failures, including the no-internet one, are emitted only when the app asked for the
+        // balance. A failed refresh after a claim leaves collectors with the result they have.
+        if (!afterClaim || result is Result2.Success) {
+            balanceResults.emit(request, result)
+        }
+    }
+
+    /**
+     * Exposes the read-only view. Each call to getRewardsBalance and each successful refresh after
+     * a claim pushes a new value to existing collectors, unless a later request was faster.
      */
     override fun getRewardsBalanceFlow(): Flow<Result2<RewardsBalance, SdkServerResponse>> =
         balanceChannel.asSharedFlow()
@@ -237,6 +261,16 @@
      * history without filtering.
      */
     override suspend fun getRewardTransactions(): Flow<Result2<RewardTransactionHistory, SdkServerResponse>> {
+        launchTransactionsRequest(afterClaim = false)
+        return transactionsChannel
+    }
+
+    /**
+     * Launches the transactions request without waiting for the reply. With afterClaim set, only a
+     * success is published.
+     */
+    private fun launchTransactionsRequest(afterClaim: Boolean) {
+        val request = transactionsResults.start()
         CoroutineScope(dispatchers.unconfinedDispatcher).launch {
             // userID is read when the launched block runs and is formatted into the %s slot of the
             // path.
@@ -287,16 +321,18 @@
                     }
                 }
 
-            // Emitted from the launched block, so collectors of the returned flow receive it after
-            // getRewardTransactions has already returned.
-            transactionsChannel.emit(result)
-        }
-        return transactionsChannel
-    }
-
-    /**
-     * Unlike the other calls, this one returns its result directly and does not emit to any flow,
-     * so every claim outcome goes only to its caller.
+            // Emitted from the launched block, so nobody waits for it here. The rule for failures
+            // is the same as for the balance.
+            if (!afterClaim || result is Result2.Success) {
+                transactionsResults.emit(request, result)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other calls, this one returns its result directly, so every claim outcome goes
+     * only to its caller. A successful claim also starts a refresh of the balance and the
+     * transactions, whose results reach collectors through their flows.
      */
     override suspend fun claimReward(rewardClaim: RewardClaim): Result2<ClaimRewardResult, SdkServerResponse> {
         val method = PassThruRequester.REQUEST_METHOD.POST
@@ -352,7 +388,50 @@
             }
         // Already settled here: either the no-internet failure or whatever the io coroutine
         // completed the deferred with.
+        if (result is Result2.Success) {
+            refreshAfterClaim()
+        }
         return result
     }
 
+    /**
+     * Starts the refresh without waiting for it. Data that the app has never requested is not
+     * fetched, while a first request that is still in flight counts as requested.
+     */
+    private fun refreshAfterClaim() {
+        if (balanceResults.wasRequested) {
+            CoroutineScope(dispatchers.unconfinedDispatcher).launch {
+                requestBalance(afterClaim = true)
+            }
+        }
+        if (transactionsResults.wasRequested) {
+            launchTransactionsRequest(afterClaim = true)
+        }
+    }
+
+    /**
+     * Numbers requests as they start and drops a result when a request that started later has
+     * already emitted to the channel.
+     */
+    private class OrderedResults<R>(private val channel: MutableSharedFlow<R>) {
+        private val startedRequests = AtomicLong()
+        private val emitLock = Mutex()
+        private var lastEmitted = 0L
+
+        val wasRequested: Boolean
+            get() = startedRequests.get() > 0L
+
+        fun start(): Long = startedRequests.incrementAndGet()
+
+        suspend fun emit(request: Long, result: R) {
+            // The lock makes the comparison and the emit one step for concurrent requests.
+            emitLock.withLock {
+                if (request > lastEmitted) {
+                    channel.emit(result)
+                    lastEmitted = request
+                }
+            }
+        }
+    }
+
 }
